In the medicine drop-down, a suggestion's name gets bold text only when it contains the search text exactly as typed. A trailing space, or words typed in a different order, leaves the row with no highlight. Such rows should still show which typed words matched, so users can see why a medicine is suggested.

Today the row looks for the upper-cased search text as one piece in the upper-cased medicine name and bolds the first place it finds. If indexOf gives -1, nothing is bolded at all. That is fragile, because the text can be exactly what sits in the field: SelectDrugAllergies builds the adapter with getText().toString(), untrimmed. With the name "Paracetamol", the search "ceta" gives start 4 and bolds 4 to 8, but "ceta " with a trailing space gives -1 and leaves the name plain. With "Amoxicillin Clavulanate", the search "clav amox" also gives -1, though both words are in the name.

I keep the whole text as the first choice and go word by word only when the name does not contain it. Always splitting would be simpler, but it would alter rows that already highlight well: a search for "vitamin c" would bold a separate "c" at its first occurrence, possibly inside another word, instead of the phrase. Trimming alone would fix the trailing space but not the word order. With the fallback, "ceta " bolds 4 to 8 in "Paracetamol", and "clav amox" bolds 12 to 16 and 0 to 4 in "Amoxicillin Clavulanate". Each word gets its own StyleSpan, since setting the same span object twice would only move it.

The empty check has to apply to each piece now. An empty search is contained in every name, so it stays a single empty piece and is skipped. A leading space makes split return an empty first element, which is skipped the same way. A search of only spaces splits into nothing, so a name without that run of spaces stays plain. I upper-case each piece only for the lookup and take the span length from the piece as typed, as the code does now. Offsets still come from the upper-cased name, so a character whose upper case is longer can shift them; that limit carries over and also applies to the word matches.

A short word can still be bolded in the middle of a longer one, which seems acceptable for a fallback. The file's opening comment describes the highlight, so it needs to mention the separate words. A test should pin the spans for "ceta", "ceta " and "clav amox", check that a name containing the whole phrase gets exactly one span, and check that an empty search gives none.

@@ -1,6 +1,7 @@
 /*
  * Supplies the drop-down rows of an AutoCompleteTextView with medicine names and bolds the part of
- * each name that matches the current search text. The caller owns the data. It pushes new results
+ * each name that matches the current search text, or the separate words of that text where the name
+ * does not contain it whole. The caller owns the data. It pushes new results
  * and search text through setData, and the filter only republishes that list and calls
  * notifyDataSetChanged, so no matching is done here. Tapping a row puts the name in the field and
  * hides the keyboard. It then reports the MedicineInfo to the PopupCallback with the
@@ -170,15 +171,19 @@
 			Spannable spannable = (Spannable) title.getText();
 			// Both sides are upper-cased so case is ignored. Name "Paracetamol" with search "ceta"
 			// gives start 4, and the span from 4 to 8 bolds "ceta".
-			int start = medicineInfo.getName().toUpperCase()
-					.indexOf(searchText.toUpperCase().toString());
-			// indexOf of an empty string is 0, so without this check every name would get a
-			// zero-length span at its start.
-			if (start != -1 && !searchText.equals("")) {
-				StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
-				spannable.setSpan(bold, start, start
-						+ searchText.toString().length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String upperName = medicineInfo.getName().toUpperCase();
+			// The whole text comes first. Only a name that lacks it is matched word by word.
+			String[] parts = upperName.contains(searchText.toUpperCase())
+					? new String[] {searchText} : searchText.split("\\s+");
+			for (String part : parts) {
+				int start = upperName.indexOf(part.toUpperCase());
+				// An empty search or a leading space gives an empty part, whose indexOf is 0, so
+				// without this check the name would get a zero-length span at its start.
+				if (start != -1 && !part.equals("")) {
+					StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
+					spannable.setSpan(bold, start, start + part.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 
 			// The listener is set on every bind, so a recycled row replaces its old listener and
